In PlatformGamesCache, the declaration of gamesCache combines recency ordering, the eviction rule and locking in one nested expression, and its comments explain a positional constructor argument and assume a limit of 15. Make the eviction policy readable on its own, separate from the locking, and describe it in terms of whatever limit is configured. Caching, eviction and thread-safety must behave exactly as they do today.

The gamesCache property is one expression that does three jobs. It creates a LinkedHashMap in access order, overrides removeEldestEntry on an anonymous object to enforce the limit, and wraps the result in Collections.synchronizedMap. The KDoc on the property is therefore about the third constructor argument, not about what the property holds. The eviction comment talks about "the default 15", although maxCachedPlatforms is a constructor parameter with no default value. HomeViewModel does pass 15, but the rule itself is simply size > maxCachedPlatforms, and the comment should hold for any limit.

I want the eviction policy to have a name and the property to say only what it stores and how it is locked. A private nested class, LruMap, takes the access-order flag and the removeEldestEntry override, and gamesCache becomes a synchronizedMap around an instance of it. I make it generic in K and V because nothing in the rule depends on platforms or game tiles, and this also avoids spelling out the String and List<GameTile> types a second time in the override. It stays private, since no caller needs to know how the bound is enforced.

I considered moving the locking into the new class as well, but that would mean overriding every map operation or writing a wrapper by hand, which is more code than synchronizedMap needs. Keeping the wrapper also keeps the same lock object, the synchronized map itself. That matters because iterating a view of such a map is only safe under that lock, so I state this requirement in the property's KDoc. LruMap's own comment says that it is not thread-safe by itself, so nobody is tempted to use it unwrapped.

The behaviour has to match exactly, so the constructor arguments stay the same: the limit as initial capacity, 0.75f as load factor and true for access order. Take a limit of 2, insert A and B, read A, then insert C. Under the present lines the size reaches 3, 3 > 2 is true, and the head entry B is dropped, which leaves A and C. With LruMap, maxEntries is 2, the comparison is the same and B is dropped again. Storing a new list for A afterwards replaces a value without increasing the size, so nothing is evicted in either form. With a limit of 0, each new entry is evicted immediately, both now and afterwards.

The parameter eldest keeps its nullable type, so the override has the same shape as the present one. A test should pin down the A, B, C sequence through updateGames and getGames, checking that the read protects A and that B is the entry that disappears. A second case should overwrite an existing platform at full capacity and check that no other platform is lost. Both cases should pass before and after this change, because it is meant to alter structure only.

@@ -18,17 +18,11 @@
     maxCachedPlatforms: Int
 ) {
     /**
-     * The third argument, true, selects access order. Each get or put moves the entry to the tail,
-     * so the head is the least recently used platform.
+     * Full game lists by platform ID, bounded to the most recently used platforms. Single calls are
+     * thread-safe; iterating a view of this map must happen under the map's own lock.
      */
     private val gamesCache = Collections.synchronizedMap(
-        object : LinkedHashMap<String, List<GameTile>>(maxCachedPlatforms, 0.75f, true) {
-            // Checked after each insert. With the default 15, caching a 16th platform drops the
-            // least recently used one.
-            override fun removeEldestEntry(
-                eldest: MutableMap.MutableEntry<String, List<GameTile>>?
-            ): Boolean = size > maxCachedPlatforms
-        }
+        LruMap<String, List<GameTile>>(maxCachedPlatforms)
     )
     /**
      * Has no size bound; entries leave only through clear or clearAll.
@@ -109,6 +103,21 @@
         }
     }
 
+    /**
+     * Map in access order that keeps at most [maxEntries] entries. Each get or put moves the entry
+     * to the tail, so the head is the least recently used one.
+     *
+     * Not thread-safe on its own; wrap it before sharing it between threads.
+     */
+    private class LruMap<K, V>(
+        private val maxEntries: Int
+    ) : LinkedHashMap<K, V>(maxEntries, 0.75f, /* accessOrder = */ true) {
+        // Checked after each insert. An entry beyond the limit drops the least recently used one.
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<K, V>?
+        ): Boolean = size > maxEntries
+    }
+
     companion object {
         const val DEFAULT_MAX_CACHED_PLATFORMS = 15
     }
